The contact reads in CursorCallbackHelper each move the cursor forward before they read. A listener that needs the _id, data2 and data3 of one contact therefore gets values from three different rows, unless the caller repositions the cursor between calls. We need a way to get these three fields from the same row, moving the cursor only once and using the existing listener callbacks and the usual 30-character limit on data2 and data3. The caller should also learn whether a row was actually there, because an empty string alone does not tell. Existing reads must behave as they do now.

Every read here is tied to a move. columnValue calls moveToNext, returns "" if that fails, and only then looks up the column. applyId goes straight through it, and the header says that each read advances the cursor, so repeated calls consume successive rows. That suits a caller who wants one field per query, but it gives no way to ask for a second field of the row that was just read.

Take a cursor with two rows: the first has _id "7", data2 "Ana" and data3 "Souza", the second has _id "8", data2 "Rui" and data3 "Lima". Today applyId delivers "7" from the first row. If the caller then asks for data3 through the column lookup, moveToNext runs again and the value is "Lima", which belongs to contact 8. Nothing fails, so the listener simply ends up holding a mismatched pair. The caller can call moveToPrevious between reads, but that relies on knowing how this helper moves the cursor.

The cause is that columnValue does two jobs, moving and reading. I split it: the null check and the move stay in columnValue, and the lookup goes into currentRowValue, which never touches the position. columnValue ends by calling it, so the single reads keep the same sequence of move, lookup and fallback to "". Outside the data1 handler, which has its own, the -1 check and the null fallback then exist once and serve both ways of reading.

On top of that I add applyRow, which moves once and reads _id, data2 and data3 through currentRowValue. With the example cursor, the first call delivers "7", "Ana" and "Souza" and returns true, and the second delivers "8", "Rui" and "Lima" and returns true. I considered a flag on the existing entry points that suppresses the move, but then the caller would have to pass the right flag on each of three calls and could still mix rows by getting one wrong. The dispatchData methods also pack their arguments into an array for dispatch, so a flag would have to travel through that as well. Reading directly, as applyId does, avoids touching the dispatch path.

I leave data1 out on purpose. Its handler probably keeps consuming rows until it finds an acceptable value, which contradicts the promise of staying on one row, and a version without that search would give onData1 a second meaning. data2 and data3 go through truncateTo30, so a 45-character data3 arrives as its first 30 characters. The id is passed on uncut, as in applyId.

For a null or exhausted cursor, applyId already reports "" to the listener, and applyRow does the same for all three fields. On the example cursor, a third call gives three empty strings and returns false. The result matters because a row whose columns are all missing or null also produces three empty strings, yet returns true. A caller that loops on the result has to expect that last round of empty values; I prefer this to a listener that waits for an answer and never gets one.

The listener is held weakly, so I call weakReference.get() once and make all three callbacks on that strong reference. Either all of them are made or none is, barring an exception from the listener itself. The row is consumed even when the listener is already gone, which matches applyId, where the read comes before the reference check. The result still describes the cursor in that case, not the delivery.

The header needs a small update, since it names applyId as the only direct read and does not mention several values coming from one row. Tests should pin down that one applyRow call moves the cursor by exactly one row, that the three values match that row, that a missing column gives "" while the result stays true, and that a null or finished cursor returns false. One more test should call applyId twice and still get "7" and then "8".

@@ -4,8 +4,9 @@
  * garbage-collected is simply not called. The dispatchData methods pack the cursor and reference
  * into an array and pass it to dispatch, together with counter values from helper objects.
  * dispatch computes a selector from those counters and routes to one of the queryData handlers,
- * while applyId reads directly. Each read advances the cursor with moveToNext, so repeated calls
- * on one cursor consume successive rows.
+ * while applyId and applyRow read directly. Each read advances the cursor with moveToNext, so
+ * repeated calls on one cursor consume successive rows. To get several values of the same row, use
+ * applyRow, which advances once and reports _id, data2 and data3 together.
  */
 package o
 
@@ -63,6 +64,37 @@
         contents.onId(id)
     }
 
+    /**
+     * Advances the cursor once and hands that row's _id, data2 and data3 to the listener, so the
+     * three values always belong together. data2 and data3 are cut to 30 characters. data1 is not
+     * reported, because its search may consume several rows.
+     *
+     * Returns true when a row was read. When the cursor is null or has no further row, the listener
+     * receives "" for each value and the result is false.
+     */
+    @JvmStatic
+    fun applyRow(cursor: Cursor?, weakReference: WeakReference<ContactFieldListener>): Boolean {
+        var id = ""
+        var data2 = ""
+        var data3 = ""
+        val row = cursor?.takeIf { it.moveToNext() }
+        if (row != null) {
+            id = currentRowValue(row, "_id")
+            data2 = truncateTo30(currentRowValue(row, "data2"))
+            data3 = truncateTo30(currentRowValue(row, "data3"))
+        }
+
+        // One strong reference covers all three callbacks, so the listener cannot be collected
+        // halfway through a row.
+        val contents = weakReference.get()
+        if (contents != null) {
+            contents.onId(id)
+            contents.onData2(data2)
+            contents.onData3(data3)
+        }
+        return row != null
+    }
+
     @JvmStatic
     fun dispatchData1(cursor: Cursor?, weakReference: WeakReference<ContactFieldListener>) {
         val arrayOf = arrayOf<Any?>(
@@ -95,6 +127,12 @@
             return ""
         }
 
+        return currentRowValue(cursor, columnName)
+    }
+
+    // Reads the given column of the row the cursor is on, without moving the cursor, or "" when the
+    // column is unknown or its value is null.
+    private fun currentRowValue(cursor: Cursor, columnName: String): String {
         val columnIndex = cursor.getColumnIndex(columnName)
         // getColumnIndex returns -1 for an unknown column, and that case becomes an empty string
         // instead of passing -1 to getString.
